The premium upgrade screen can show prices and savings that are not true. If the price text arrives but its numeric value does not, the all-languages and single-language buttons show a formatted zero price instead of the "check price" label. The all-languages button can also advertise a negative saving when the bundle costs more per language than the single language. If the product list is empty, the saving becomes an infinite figure. The screen should only show a price when it has a real positive amount, and only advertise a saving that actually exists.

The full layout, where normal is true, fills in two priced buttons. In the single-language button, price2 is read from "price_num2" whenever the "price2" string extra is non-empty. The result is then passed unconditionally to format.format, replacing the check_price text. The existing comment admits that a missing number "shows a formatted 0". The all-languages button is worse. The check_price text is set and then immediately overwritten with format.format(price), and price stays at its initial 0 unless both a non-empty "price" and "price_num" were supplied. With no price information at all, the user sees something like a zero-cost upgrade on the main purchase button. That is plainly wrong on a purchase screen.

The saving line has two more problems. normalized_price is price divided by the length of array_language_product. Because the division is double, an empty array does not throw. It gives Infinity for any positive price and NaN for a zero price. Infinity passes the normalized_price > 0 check, so percent becomes 1 minus Infinity, times 100, which is negative infinity. That is formatted straight into the save string. The second problem is in ordinary data. When the per-language bundle price exceeds price2, percent is negative. The comment says so outright, and the text still reads as a "save" with a negative figure. Take price 10 and five products with price2 of 1.5. normalized_price is 2, percent is 1 minus 2/1.5, about -33.3, and the button currently reads as saving -33%.

The reduced layout, the else branch, already follows the rule I want. It only appends ": " plus the formatted price when price > 0, and otherwise leaves the plain label. So the fix is to bring the full layout in line with that existing pattern, not to invent a new policy. In both buttons, a formatted price should replace check_price only when the value is positive.

For the single button, I keep reading price2 exactly as now, under the same string-extra condition. I only wrap the setText in a price2 > 0 check, and the note about using the main currency format rather than format_promo stays as it is. price2 still feeds the saving condition. That condition already requires price2 > 0, so a zero or missing price2 keeps the saving line off as before. For the all button, the same guard goes around format.format(price). The preceding setText(R.string.check_price) then becomes the visible fallback instead of dead code.

For the per-language price, I read the array length once into a local and divide only when it is positive. Otherwise normalized_price stays 0, which the normalized_price > 0 check already treats as "no saving". The log line then prints that local instead of fetching the array a second time. The logged value is the same length as before, so the log text does not change. I considered guarding with Double.isInfinite or isNaN after the division instead. Avoiding the division is simpler, and it makes the empty-array meaning explicit.

For the saving itself, I keep computing percent the same way. I only set the save text when Math.round(percent) is greater than 0. Otherwise title_view keeps promo_text, which was set just above and is then uppercased as before. I use the rounded value rather than percent > 0 so that a tiny positive saving that String.format would print as "0%" is not advertised either. Math.round rounds half up for positive values, and String.format's "%.0f" also rounds half up. That means a percent of 0.5 shows as "1%" under both, and the check and the printed figure agree. Negative percents round to 0 or below, so they fail the check.

Examples under the new lines: price 10, five products, price2 4. normalized_price is 2 and percent is 50. The text is the save string with "50%", then " | ", the formatted 2 and the discount string. That is identical to today. With price2 1.5 instead, the button shows the uppercased promo_text rather than a negative saving. With no "price_num" extra, the all button shows the check_price label instead of a zero amount. With "price2" present but no "price_num2", the single button likewise keeps check_price.

Edge cases: a negative price extra would now also keep check_price, which seems right for nonsense input. An empty product array with a valid price now shows the price on the button and no saving, rather than an infinite saving. The reduced layout, the button actions, the result extras and the feature rows are untouched. Callers that start the activity through the helper in SharedClass pass the same extras and get the same results. Only the displayed text differs, and only for missing or contradictory data.

The comments describing the old behaviour have to change with the code. The single-button comment says a missing number shows a formatted 0. The normalized price comment describes Infinity and NaN. The all-button comment says the price "always replaces" check_price. The saving comment only notes the negative percent. Each gets reworded to describe the new guards.

A test should pin down four things. The all button shows check_price when no "price_num" is given. The single button shows check_price when "price2" is set but "price_num2" is not. The saving line falls back to promo_text when the per-language price is at or above price2. The 50% example still renders the same save text as before.

@@ -176,14 +176,17 @@
 
                 title_view.setText(R.string.check_price);
                 // price2 is read only when the "price2" text is non-empty. The number comes from
-                // "price_num2" and defaults to 0, so a missing number shows a formatted 0. price2
-                // also enables the saving line further down.
+                // "price_num2" and defaults to 0; only a positive number replaces the check_price
+                // text, so a missing number never shows as a formatted 0. A positive price2 also
+                // enables the saving line further down.
                 if (getIntent().getStringExtra("price2") != null && !getIntent().getStringExtra("price2").equals("")) {
 
                     price2 = getIntent().getDoubleExtra("price_num2", 0);
 
-                    // This uses the main currency format, not format_promo.
-                    title_view.setText(format.format(price2));
+                    if (price2 > 0) {
+                        // This uses the main currency format, not format_promo.
+                        title_view.setText(format.format(price2));
+                    }
                 }
                 title_view.setVisibility(View.VISIBLE);
 
@@ -249,9 +252,13 @@
             }
 
             // Price per language in the bundle, e.g. 10 over 5 entries of array_language_product
-            // gives 2. Double division by an empty array gives Infinity (NaN when price is 0) and
-            // does not throw.
-            double normalized_price = price / getResources().getStringArray(R.array.array_language_product).length;
+            // gives 2. An empty array leaves it at 0 instead of dividing into Infinity or NaN,
+            // which keeps the saving line off.
+            int product_count = getResources().getStringArray(R.array.array_language_product).length;
+            double normalized_price = 0;
+            if (product_count > 0) {
+                normalized_price = price / product_count;
+            }
             double normalized_price_promo = 0;
 
             if (getIntent().getStringExtra("price_promo") != null && !getIntent().getStringExtra("price_promo").equals("")) {
@@ -261,12 +268,14 @@
 
             }
 
-            SharedClass.appendLog(price + " " + normalized_price + " " + getResources().getStringArray(R.array.array_language_product).length);
+            SharedClass.appendLog(price + " " + normalized_price + " " + product_count);
 
             title_view.setText(R.string.check_price);
-            // This always replaces the check_price text; with no price extra it shows 0 in the
-            // chosen currency.
-            title_view.setText(format.format(price));
+            // Only a positive price replaces the check_price text, so a missing price extra
+            // keeps the label instead of showing 0 in the chosen currency.
+            if (price > 0) {
+                title_view.setText(format.format(price));
+            }
             title_view.setVisibility(View.VISIBLE);
 
             title_view = (TextView) all_button.findViewById(R.id.desc);
@@ -279,15 +288,19 @@
             title_view.setText(R.string.promo_text);
 
             // Saving of the bundle per language against the single price, e.g. 1 - 2 / 4 = 0.5,
-            // shown as "50%". A per-language price above price2 gives a negative percent.
+            // shown as "50%". When the bundle saves nothing per language (a per-language price at
+            // or above price2, or a saving that rounds to 0%), promo_text stays instead.
             if (normalized_price > 0 && price2 > 0) { //if list_price2 has been displayed on upgrade
 
                 double percent = normalized_price / price2;
                 percent = 1 - percent;
                 percent *= 100;
-                // The "%" in the save string becomes the rounded percent plus "%". String.format
-                // rounds with the default locale.
-                title_view.setText(getString(R.string.save).replace("%", String.format("%.0f", percent) + "%") + " | " + format.format(normalized_price) + " " + getString(R.string.discount));
+
+                if (Math.round(percent) > 0) {
+                    // The "%" in the save string becomes the rounded percent plus "%". String.format
+                    // rounds with the default locale.
+                    title_view.setText(getString(R.string.save).replace("%", String.format("%.0f", percent) + "%") + " | " + format.format(normalized_price) + " " + getString(R.string.discount));
+                }
 
             }
 
